The drawer tests check search in only one direction: a query that matches exactly one app. Nothing checks that a query matching no app leaves an empty list without closing the drawer, or that clearing the query brings every app back. Nothing checks that swiping down over that empty list still closes the drawer. Search is also never tried with apps from several profiles, where each copy should still show up. These are ordinary drawer uses, and a regression in any of them would go unnoticed today. The file's opening description should also mention the new cases.

Today the only search case types "mess" after hiding Notes and expects the list to shrink to Messages. It then taps that tile and checks that the drawer closes. That covers narrowing to a single match. It does not cover narrowing to nothing, widening again after the query is cleared, or whether a query keeps several same-named apps from different profiles apart. The profile test only looks at the unfiltered list, where it expects Messages, Notes, Phone, Notes, Notes.

The gap matters because these are the edges where filtering code tends to break. An empty result is where the list node itself may change shape. Clearing the query exercises the path back to the full list. Duplicates across profiles are where filtering might dedupe by label or package by mistake.

For the empty case I start the app without hiding anything. In a fresh test, Notes is visible, as the profile test's expected list shows, so the drawer starts with Messages, Notes, Phone. Typing "zzz" matches none of them, whether the drawer matches by prefix or by substring. So apps(activity) should become an empty list, and closed(activity) should stay false because the search field is still there.

Typing "" through Screens.type should restore Messages, Notes, Phone in the same order. I rely on Screens.type replacing the field's text rather than appending to it. That is probably so, since it goes through a text-setting path, but it is worth keeping in mind.

The empty list also gives a clean check of the swipe-down rule. The many-apps test shows that a swipe down only closes the drawer once the list is at its top. An empty list is at its top from the start, so its scroll position should read 0. A single drag from 150 to 400 in 10 moves should then close the drawer, with no preceding drag to scroll back.

That check relies on list(activity) still finding the node that carries the vertical scroll range when the list has no tiles. A lazy list probably keeps that semantics property whatever its item count. If it does not, the test fails loudly in list() rather than passing silently.

Reading the scroll offset today takes a long chain: list(activity), then getConfig, get of the vertical scroll axis range, getValue, and invoke. It appears twice in the many-apps test, and the new test needs it once more. I am pulling it into a small helper, scrolled(activity), next to list(), documented as the list's offset in px with 0 at the top. The many-apps test then asserts scrolled(activity) > 0f after the upward drag and exactly 0f after the first downward drag. These are the same checks and the same tolerances, just not spelled out twice, and the local variable that held the first reading is no longer needed. I am not changing drag() or openDrawer(). openDrawer still asserts the field's top at 8 px, which works as a check that the drawer really opened before each new case.

For profiles, I extend the existing test rather than add a new one, because it already installs Notes for users 10 and 11 and waits for five apps in the cache. After the unfiltered check, typing "notes" should leave exactly three entries, Notes three times. Under the current lines nothing asserts this, so a filter that collapsed same-labelled apps would still pass. With the added lines it gives a list of one Notes instead of three and the test fails.

I chose "notes" and "zzz" on purpose. The only query the file uses so far, "mess", matches the start of its label, so I do not know whether the drawer matches by prefix or by substring. Both new queries give the same answer either way. I avoided single letters like "o" or "n", whose results would depend on that choice.

Finally, the header comment describes each case in one sentence, so I am extending it. It should say that a query may narrow the list to nothing, that clearing it lists every app again, that a swipe down over the empty list closes the drawer, and that the per-profile listing holds under a query too. No existing assertion is dropped or loosened. The helper only renames the same reads, and every expected value in the other tests stays as it is.

@@ -2,9 +2,12 @@
  * The app drawer from the launcher's start: App with Phone, Messages and Notes (and once 24 more),
  * then MainActivity, the drawer opened by a swipe up over the page. It lists the installed apps
  * but one hidden in the settings' drawer screen, a typed query narrows it to the matching app, and
- * a tap on it starts the app and closes the drawer; by frequency and as a grid (chosen there) it
+ * a tap on it starts the app and closes the drawer; a query matching no app empties the list (a swipe
+ * down over it still closes the drawer) and clearing the query lists the apps again; by frequency and
+ * as a grid (chosen there) it
  * lays the most started app first, in a row of cells; with many apps a drag scrolls its list and
- * a swipe down at the list's top closes it; an app in two other profiles is listed once for each.
+ * a swipe down at the list's top closes it; an app in two other profiles is listed once for each,
+ * also under a query for it.
  * drag() sends the touches as a finger would.
  */
 package com.velsatix.launcher.ui;
@@ -92,6 +95,11 @@
                 .filter(node -> node.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())).findFirst().get();
     }
 
+    /** How far the drawer's list is scrolled (px), 0 at its top. */
+    private static float scrolled(MainActivity activity) {
+        return list(activity).getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()).getValue().invoke();
+    }
+
     private static void tiles(SemanticsNode node, List<SemanticsNode> out) {
         AccessibilityAction<?> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
         if (click != null && click.getLabel() != null) {
@@ -161,6 +169,35 @@
         settle();
         assertEquals(List.of(new ComponentName("com.google.android.apps.messaging", "com.google.android.apps.messaging.Main")),
                 StartRecordingLauncherApps.Companion.getStarted());
+        assertTrue(closed(activity));
+    }
+
+    @Test
+    public void aQueryMatchingNoAppEmptiesTheListAndClearingItListsTheAppsAgain() throws Exception {
+        Screens.start();
+        MainActivity activity = openDrawer();
+        assertEquals(List.of("Messages", "Notes", "Phone"), apps(activity));
+
+        Screens.type(activity, "zzz");
+        settle();
+        assertTrue(apps(activity).isEmpty());
+        assertFalse(closed(activity));
+
+        Screens.type(activity, "");
+        settle();
+        assertEquals(List.of("Messages", "Notes", "Phone"), apps(activity));
+    }
+
+    @Test
+    public void aSwipeDownOverTheEmptyListOfAQueryClosesTheDrawer() throws Exception {
+        Screens.start();
+        MainActivity activity = openDrawer();
+        Screens.type(activity, "zzz");
+        settle();
+        assertTrue(apps(activity).isEmpty());
+        assertEquals(0f, scrolled(activity), 0f);
+
+        drag(activity, 150f, 400f, 10);
         assertTrue(closed(activity));
     }
 
@@ -196,12 +233,11 @@
         Screens.await(() -> cache.ghostFlow.getValue().size() == 27);
         MainActivity activity = openDrawer();
         drag(activity, 400f, 150f, 20);
-        float scrolled = list(activity).getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()).getValue().invoke();
-        assertTrue(scrolled > 0f);
+        assertTrue(scrolled(activity) > 0f);
         assertFalse(closed(activity));
 
         drag(activity, 150f, 400f, 20);
-        assertEquals(0f, list(activity).getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()).getValue().invoke(), 0f);
+        assertEquals(0f, scrolled(activity), 0f);
         drag(activity, 150f, 400f, 10);
         assertTrue(closed(activity));
     }
@@ -218,5 +254,9 @@
         Screens.await(() -> cache.ghostFlow.getValue().size() == 5);
         MainActivity activity = openDrawer();
         assertEquals(List.of("Messages", "Notes", "Phone", "Notes", "Notes"), apps(activity));
+
+        Screens.type(activity, "notes");
+        settle();
+        assertEquals(List.of("Notes", "Notes", "Notes"), apps(activity));
     }
 }
